A Till's primary key cannot be read or assigned through the class. Code that builds a Till and saves it always stores an id of 0, and code that loads one can only find its key by parsing the toString output. Callers need an ordinary way to read and set the id, and the comments that describe the key should say how it now works.

Right now `id` is a private int marked `id = true` in its `@DatabaseField`, and it is the only mapped field with no accessor pair. The comment above it says so: ORMLite fills the field by reflection when it reads a row, and a create writes whatever the field holds, which is 0 unless something sets it. Nothing in the class can set it, so every Till built in application code reaches the database with key 0. The toString comment says the same from the other side: the printed string is the only way to see the key from outside. The parser builds a Till from JSON and calls every setter except one for the key. The database config test creates a Till with only a bank name. So the gap is real, and a caller that wants to save two Tills, or look up the row it just read, has no way to do it.

The fix is a plain `getId`/`setId` pair in the same style as the other accessors: Allman braces, four-space indentation, and a direct field read or write. I am not switching ORMLite to `generatedId`. That would change how the table's key column is declared and how create behaves against existing stored data. Keeping `id = true` leaves the schema and the column name untouched. Adding the accessors does not change the mapping either, because ORMLite reads fields directly unless `useGetSet` is set, and it is not set here. Java serialization is field-based too, so `serialVersionUID` can stay at 1.

Two comments become false and have to be rewritten. The one on `id` can no longer say there is no getter or setter. It should say that create writes 0 unless `setId` is called first, and that callers creating several rows must assign different ids. The toString comment can no longer claim that printing is the only way to see the key, so it shrinks to saying that every field, id included, is printed. The toString body itself stays exactly as it is, so its output does not change.

For examples: with `new Till()` and only `setBankname("示例银行")`, toString today starts "Till [id=0, bankname=示例银行", and there is no other way to get that 0. After the change, the same object gives 0 from `getId()`. If the caller calls `setId(7)` before saving, `getId()` returns 7 and toString starts "Till [id=7, ...". Creating two fresh Tills without setting ids still writes 0 twice, and the second create probably fails on the primary key. The rewritten comment warns about that instead of the class hiding it.

A test should set an id, check that `getId()` returns it, and check that the toString prefix reflects it. It should also pin down that a fresh Till reports 0. In the database config test, a create followed by `queryForId` with the assigned value would show that the key round-trips through the table. No other file has to change. The parser keeps working because it never touched the key, and all existing getters return what they return today.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * id has no getter or setter here. ORMLite fills it by reflection when reading, and create
-     * writes whatever the field holds, which is 0 unless it is set that way.
+     * id is the primary key. ORMLite fills it by reflection when reading, and create writes
+     * whatever the field holds, which is 0 unless setId is called first, so callers that create
+     * more than one Till must assign distinct ids.
      */
     @DatabaseField(canBeNull = false, id = true)
     private int id;
@@ -118,9 +119,18 @@
         this.chargtp = chargtp;
     }
 
+    public int getId()
+    {
+        return id;
+    }
+
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
     /**
-     * Prints every field, including id, which has no other accessor on this class, so it is the
-     * only way to see a Till's key from outside.
+     * Prints every field, including id.
      */
     @Override
     public String toString()
